Reading a table column does more work per attribute than it needs. Every attribute has its prefix fetched and compared before its name is even looked up, though a plain name such as id or dataDxfId can never be a namespace declaration. The element's own name is also fetched for columns without children, where nothing uses it, and the value assignments exist twice in one long method. Workbooks with wide tables go through this for each column. Please make column reading leaner, with exactly the same values read, attributes ignored and children accepted as today.

readContent runs once for each column built from a reader, and the table column list constructs its columns exactly that way. Whatever the method does per attribute is therefore multiplied by the number of attributes, by the number of columns and by the number of tables in a workbook. That makes the attribute loop the part of this class where small savings are worth having.

At present each pass of the loop starts with getPrefix and a comparison against "xmlns". Only after that does it fetch the written name and look it up in attributeKeys. For an ordinary attribute such as id, the prefix answer is a foregone conclusion: a name that matches the table as written has no colon in it, so it cannot be a declaration with the xmlns prefix. The question only matters for names that the table does not recognise as attributes.

The second weakness is the shape of the code. The same twelve assignments, keys 4 to 15, stand in two switches, with a notMatched flag carrying the outcome of the first into the second. The flag is set before the first switch, possibly set back in its default branch, and tested afterwards, for every attribute that is not a namespace declaration. The duplication also makes the method about forty lines longer than it has to be, which gives the JIT more to compile and leaves two lists that must be kept in step by hand.

The third is minor. The method begins by storing getLocalName in tag, but tag is used only to recognise the closing element in the child walk. An empty element returns before that walk starts, so for such a column the call buys nothing. Columns with neither a formula nor an extension child are probably the most common kind.

My approach is to settle the key first and dispatch once. The written name is looked up right away. If the result lies between the first and last attribute index, it goes straight to the switch. Otherwise the xmlns test runs, and then the lookup through resolvePrefixedName supplies the key instead. One switch then serves both routes, and the flag has no further purpose.

I test the key against both ends of the range, 4 and 15, instead of only checking for a negative number. The first four names in attributeKeys are child elements, so an attribute that happens to be written calculatedColumnFormula gets key 0 and today falls into the default branch and on to the second lookup. The range test keeps that. The upper bound means I do not have to assume which number indexOf gives for an unknown name; I would expect it to be negative, but any value outside the range is treated as a miss. Two private constants beside the table hold the bounds, since they describe its layout.

Take a column with id="5" and name="Sales" and no children. Under the present lines the reader is asked for the local name once and for a prefix twice, with two comparisons against "xmlns", before the lookups yield keys 4 and 6. Under the new lines there are two name lookups with the same keys 4 and 6, no prefix calls, no comparisons against "xmlns" and no local name call. The id still ends up as 5 and the name as Sales.

Now take an attribute with a prefix the table does not know, say x:dataDxfId="3". Today its prefix is checked, the written name misses, notMatched becomes true again, and the resolved name is looked up. With the new lines the written name misses, the prefix is checked, and the same resolved name is looked up. If that resolves to a known name the key is 11 and dataDxfId becomes 3 either way; if it does not, the attribute is dropped either way. The unusual route makes the same calls as before in a slightly different order, so the gain is on the ordinary route. The one case that pays a little more is a declaration such as xmlns:x, which now gets one table lookup before being passed over. Declarations on a column element should be rare, so I accept that.

I considered skipping the resolved lookup altogether for attributes without a prefix, since resolving probably returns the same name for them. That would rest on behaviour of resolvePrefixedName that this method does not establish, and it would only help unknown unprefixed names, which ought to be scarce. Guessing the next attribute from the usual order is another option, but optional attributes are often absent, so the guess would miss frequently and add comparisons of its own. Neither is worth the risk or the extra code.

Fetching tag later is safe only if the reader stands on the element again at that moment. moveToElement has run by then, and I place the call after the empty check, immediately ahead of the child walk that compares against it. Before that return the local variable was never consulted, so an empty column cannot notice the difference. I extend the comment on moveToElement to mention that the name read below depends on it, because reading tag while still on an attribute would store the wrong name and the walk would not recognise its end.

The class comment needs a small adjustment too, so that it says the resolved name is tried only when the written one is no attribute. Nothing changes for code that builds a column with the empty constructor and sets name and id directly, as the chart table writer does, because none of this runs there. The masking to 32 bits stays in each numeric case, so "-2" as an id still becomes 4294967294.

A test should pin down equivalence more than speed. It should read one column with all twelve attributes under their plain names, one with a namespace declaration on the element, one with an attribute spelled like a child element, and one with an unknown prefixed attribute, and check every field after each. It should also read an empty column followed by a column that has attributes and a formula child, so that a wrong tag or reader position shows up. If the test reader can count calls, asserting that plain attributes trigger no getPrefix call would protect the improvement itself.

@@ -1,7 +1,8 @@
 /*
  * Models a table column. Its sixteen names index into attributeKeys: the first four are child
  * elements and the rest are attributes. readContent parses the attributes, trying each by its
- * written name and then by resolvePrefixedName. It then reads the formula, XML mapping and
+ * written name and, only when that is no attribute name, by resolvePrefixedName. Both lookups feed
+ * one switch over the index. It then reads the formula, XML mapping and
  * extension children. writeContent writes the attributes and then the children. Numeric attributes
  * are kept as long values masked to 32 bits, with all ones serving as the default "not set"
  * marker. totalsRowFunction is stored as a code from AggregateFunctionParser. The reader
@@ -27,6 +28,12 @@
             "xmlColumnPr", "extLst", "id", "uniqueName", "name", "totalsRowFunction", "totalsRowLabel",
             "queryTableFieldId", "headerRowDxfId", "dataDxfId", "totalsRowDxfId", "headerRowCellStyle",
             "dataCellStyle", "totalsRowCellStyle");
+    /**
+     * Bounds of the attribute names within attributeKeys. The names before the first bound are
+     * child elements.
+     */
+    private static final int firstAttributeKey = 4;
+    private static final int lastAttributeKey = 15;
 
     public String uniqueName;
     /**
@@ -144,16 +151,19 @@
 
     @Override
     public void readContent(XmlReader reader) {
-        String tag = reader.getLocalName();
         {
-            boolean notMatched = true;
             while (reader.moveToNextAttribute()) {
-                // Namespace declarations are passed over. Every other attribute is first matched
-                // by the name as written.
-                if ("xmlns".equals(reader.getPrefix()))
-                    continue;
-                notMatched = false;
-                switch (attributeKeys.indexOf(reader.getName())) {
+                // Nearly every attribute matches by the name as written. Such a name has no prefix,
+                // so the checks for prefixed names are left to the ones that do not match.
+                int key = attributeKeys.indexOf(reader.getName());
+                if (key < firstAttributeKey || key > lastAttributeKey) {
+                    // Namespace declarations are passed over. Anything else, including the
+                    // child-element names, gets a second lookup by the resolved prefixed name.
+                    if ("xmlns".equals(reader.getPrefix()))
+                        continue;
+                    key = attributeKeys.indexOf(resolvePrefixedName(reader));
+                }
+                switch (key) {
                     case 4:
                         // Masking with 0xFFFFFFFFL turns the parsed int into its unsigned value.
                         // For example, "-2" becomes 4294967294, while "5" stays 5.
@@ -192,62 +202,19 @@
                     case 15:
                         totalsRowCellStyle = reader.getValue();
                         break;
-                    // Reached for unknown names and for the child-element names at indices 0 to 3.
-                    // These get a second lookup below.
+                    // An attribute that matches by neither name is dropped.
                     default:
-                        notMatched = true;
-                        break;
-                }
-                if (!notMatched) {
-                    continue;
-                }
-                // Second lookup, using the resolved prefixed name. An attribute that matches
-                // nothing here is dropped.
-                switch (attributeKeys.indexOf(resolvePrefixedName(reader))) {
-                    case 4:
-                        id = XmlValues.parseInt(reader.getValue()) & 0xFFFFFFFFL;
-                        break;
-                    case 5:
-                        uniqueName = reader.getValue();
-                        break;
-                    case 6:
-                        name = reader.getValue();
-                        break;
-                    case 7:
-                        totalsRowFunction = AggregateFunctionParser.parseFunction(reader.getValue());
-                        break;
-                    case 8:
-                        totalsRowLabel = reader.getValue();
-                        break;
-                    case 9:
-                        queryTableFieldId = XmlValues.parseInt(reader.getValue()) & 0xFFFFFFFFL;
-                        break;
-                    case 10:
-                        headerRowDxfId = XmlValues.parseInt(reader.getValue()) & 0xFFFFFFFFL;
-                        break;
-                    case 11:
-                        dataDxfId = XmlValues.parseInt(reader.getValue()) & 0xFFFFFFFFL;
-                        break;
-                    case 12:
-                        totalsRowDxfId = XmlValues.parseInt(reader.getValue()) & 0xFFFFFFFFL;
-                        break;
-                    case 13:
-                        headerRowCellStyle = reader.getValue();
-                        break;
-                    case 14:
-                        dataCellStyle = reader.getValue();
-                        break;
-                    case 15:
-                        totalsRowCellStyle = reader.getValue();
                         break;
                 }
             }
         }
-        // Moves the reader back from its last attribute to the element before the child walk.
+        // Moves the reader back from its last attribute to the element before the child walk. The
+        // name read below is the element's own only because of this.
         reader.moveToElement();
         if (reader.isEmptyElement()) {
             return;
         }
+        String tag = reader.getLocalName();
         boolean moved = false;
         for (;;) {
             // after skip() the reader already stands on the next node, so read() is not called
